When the team list fails to load, nobody can tell why from the device logs. Network errors on a page request end in a bare stack trace that doesn't say which page failed or that the page counter was stepped back. Server rejections other than an expired token are dropped without a trace. Scrolling to the end sometimes loads nothing, with no hint whether there were no more pages or a request was still running. Failed sort updates are also only printed as a stack trace. Each of these paths should leave a clear, tagged log line saying what was asked for and what happened, without logging tokens or phone numbers.

Today initData builds the request from currentPage, likeSearch and employeeId, and turns the swipe spinner on. On success it sets hasMore, appends the rows to teamMemberList and toggles tv_empty. A non-success response is acted on only when tokenLost() is true; any other rejection falls through with nothing recorded. The error callback turns the spinner off, steps currentPage back when it is above 1, and calls e.printStackTrace(). That trace carries no context, so the page that failed, and the fact that the counter was rolled back, are lost.

The paging path is just as quiet. onScrollStateChanged calls updateRecyclerView once the list is idle with the last row visible. updateRecyclerView then does nothing unless hasMore is true and the spinner is off. When a user reaches the bottom and nothing loads, there are two quite different causes: the server said there are no more pages, or a request is still in flight. Nothing tells them apart. The sort button's error path likewise ends in a bare printStackTrace.

I want one tag for the whole screen, so the list's story can be filtered in logcat. I'll use android.util.Log with a private static final TAG. Log is part of the platform, so the only new import is android.util.Log. I don't add a logging wrapper or a flag, because the file has no such thing and its neighbours call the platform directly.

The most useful piece is the page a response belongs to. currentPage is a field and can move while a request is out. A search submit calls initData and resets to page 1 even when a request is already running: the spinner is on, so initData leaves it on and fires a second request. The first response to come back then turns the spinner off. Reading currentPage inside the callbacks would therefore sometimes name the wrong page. So I capture a local final int requestedPage just before the call and use it in every message. For the same reason I add a warning when a response arrives while currentPage differs from requestedPage. It changes no behaviour, but it makes overlapping requests visible. hasMore(currentPage) keeps reading the field exactly as it does now.

For the request line I log the page, whether a filter is applied (!TextUtils.isEmpty(likeSearch)) and whether an employeeId is set. I don't log the token, and I don't log the raw search text or the id. Presence is enough to tell the two entry points apart. open(Context) leaves employeeId null, while the overload used from the team screen passes obj.getUserId(). The success line gives the rows received, the running total and the resulting hasMore. That covers the empty-result case too, since zero total is exactly what makes tv_empty appear.

For a rejected response I log a warning with requestedPage, the tokenLost flag and response.getResultMessage(). That accessor is already used on the sort response, and both responses probably share the same base type, since both expose success(); that still has to be checked when compiling. The log goes before the tokenLost branch, so the expired-token redirect is recorded as well. The comment that says other failures leave the list as it was is still true; I extend it to say they are now logged.

In the error callback I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still ends up in logcat with its stack, now tagged and with a message. The message is written after the rollback, so it reports the page that failed and the value currentPage now holds. The rollback logic itself stays exactly as it is.

Take a network error on page 2. With the present lines, currentPage goes from 2 to 1 and an untagged stack trace is printed. With the new lines, currentPage still goes from 2 to 1, and logcat shows "Team page 2 failed, currentPage now 1" along with the stack. Now a successful first load of 20 rows with more available. Today it prints nothing. With the change it logs "Requesting team page 1 (filtered=false, employeeId=none)" and then "Team page 1 loaded: 20 rows, 20 total, hasMore=true".

In updateRecyclerView I keep the existing condition and add two else branches. One covers no more pages and names the current page. The other covers a request in flight and names the page that would have been asked for, currentPage + 1. In onScrollStateChanged I log the last visible row and the item count right before updateRecyclerView is called. That way a skipped page can be tied to the scroll that triggered it. The if condition is unchanged.

For the sort button, the success callback already toasts the server message. I add a warning when success() is false so the rejection also appears in the log. I also replace printStackTrace in its error callback with Log.e under the same tag. refresh() is still called only on success.

None of this touches the request JSON, the paging arithmetic, the views or the open methods, so callers and the existing test, which only checks that this activity comes to the front, are unaffected. A Robolectric test can probably pin the new output down through its captured log for the tag. It can check that a failed page-2 request logs the requested page and the rolled-back counter, and that reaching the end with hasMore false logs the no-more-pages line instead of issuing a request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TeamListActivity2 extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TeamListActivity2";
 
     private EditText et_search;
     private RecyclerView recyclerView;
@@ -145,11 +148,21 @@
         // A showing spinner marks a request as in flight, and updateRecyclerView will not request
         // another page while it is on.
         if (!swipeLayout.isRefreshing()) swipeLayout.setRefreshing(true);
+        // The page this request asks for; currentPage may move on (a search or a refresh) before
+        // the response arrives, so the logs report the page that was actually requested.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting team page " + requestedPage
+                + " (filtered=" + !TextUtils.isEmpty(likeSearch)
+                + ", employeeId=" + (employeeId != null ? "set" : "none") + ")");
         // Both callbacks touch views, so the compose step must deliver results on the main thread.
         apiService.getMyTeamInfo(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+                    if (requestedPage != currentPage) {
+                        Log.w(TAG, "Response for team page " + requestedPage
+                                + " arrived while currentPage is " + currentPage);
+                    }
                     if (response.success()) {
                         if (response.getData().hasMore(currentPage)) {
                             hasMore = true;
@@ -160,6 +173,9 @@
                         // Rows are appended, so paging grows the list. For example, page 1 gives
                         // 20 rows, and scrolling to row 19 loads page 2, giving 40.
                         teamMemberList.addAll(response.getData().getRows());
+                        Log.d(TAG, "Team page " + requestedPage + " loaded: "
+                                + response.getData().getRows().size() + " rows, "
+                                + teamMemberList.size() + " total, hasMore=" + hasMore);
                         // An empty result, such as a search with no match, shows tv_empty in place
                         // of the list.
                         if (teamMemberList.size() > 0) {
@@ -173,7 +189,9 @@
                     } else {
                         // Only an expired token is handled: a toast is shown, the user is sent to
                         // LoginActivity and this screen closes. Other failures leave the list as
-                        // it was.
+                        // it was and are only logged.
+                        Log.w(TAG, "Team page " + requestedPage + " rejected (tokenLost="
+                                + response.tokenLost() + "): " + response.getResultMessage());
                         if (response.tokenLost()) {
                             ToastUtil.showToast("\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                             LoginActivity.open(TeamListActivity2.this);
@@ -185,7 +203,8 @@
                     // Undoes the increment from updateRecyclerView, so the next scroll to the end
                     // asks for the same page again; page 1 is never decremented.
                     if (currentPage > 1) currentPage--;
-                    e.printStackTrace();
+                    Log.e(TAG, "Team page " + requestedPage + " failed, currentPage now "
+                            + currentPage, e);
                 });
     }
 
@@ -264,10 +283,12 @@
                             ToastUtil.showToast(response.getResultMessage());
                             if (response.success()) {
                                 refresh();
+                            } else {
+                                Log.w(TAG, "Sort update rejected: " + response.getResultMessage());
                             }
                         }, e -> {
                             hideLoading();
-                            e.printStackTrace();
+                            Log.e(TAG, "Sort update failed", e);
                         });
                 break;
         }
@@ -283,6 +304,8 @@
                 // example, with 20 items and last visible 19, 19 + 1 == 20, so the next page is
                 // requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
+                    Log.d(TAG, "Reached last row " + lastVisibleItem + " of "
+                            + myAdapter.getItemCount());
                     updateRecyclerView();
                 }
             }
@@ -303,6 +326,11 @@
         if (hasMore && !swipeLayout.isRefreshing()) {
             currentPage++;
             initData();
+        } else if (!hasMore) {
+            Log.d(TAG, "No more team pages after page " + currentPage);
+        } else {
+            Log.d(TAG, "Skipping team page " + (currentPage + 1)
+                    + " while a request is in flight");
         }
     }
 
